The password page forgets the user's choices when it is shown again. Password generation and the password file option come back cleared. The option to reuse the identity password for the store comes back selected even if a different store password was entered, so continuing can silently overwrite that password. All three should reflect what the wizard's args already hold, including values set before the page first appears; with nothing stored, the present defaults stay. The page should also stop reporting an empty identity password while generation is selected, since none is required then.

The page builds its three check buttons from scratch and never looks at what is already known about them. The generate check and the write-file check get a label and a listener but no initial selection, so SWT leaves them cleared. The "same" check is always set to selected, whatever the args hold. That is harmless for a page built once, but the content is rebuilt when the page is shown, so these starting values apply on every visit and not only the first.

The data needed to do better is mostly there already. The comment on pageCommit says that writePasswordFile and generatePassword are stored, as false when their checks do not exist. So the loss is on the reading side: the state goes into the args and nothing brings it back into the buttons. Reading those two names when the buttons are created is the natural counterpart.

The "same" check is the more serious case. Suppose the user clears it, enters "alpha" as identity password and "beta" as store password, moves on and then returns. Under the present lines the check comes back selected. If the user then simply continues, the store password is probably taken from the identity password again, so "beta" becomes "alpha" without any hint. Under the new lines the two stored values are compared, they differ, and the check comes back cleared with "beta" still in force.

The choice behind that check has no entry of its own in the args. I could add one, but the args are shared by the wizard, and a new name there is something other code might meet. A field on the page would also work, yet it would ignore passwords put into the args before the page appears. Deriving the state from idPassword and storePassword needs no new data and follows the values the page is about to use. Its one weakness is that a user who clears the check and then types the same password twice finds it selected again; the stored passwords are equal at that point, so nothing is lost on return.

The comparison has to tell an absent store password from an empty one. With no storePassword in the args the check must start selected, as it does now, even if an idPassword is already set. An empty string that was actually stored is different: with "alpha" and "" the user chose to leave the store password out, and the check should come back cleared. So I test for null first and compare only afterwards. If a store password is present and there is no identity password, the default of "" makes them differ, and the existing store password is respected.

For the two plain flags I read the arg and treat absence as false, which matches an untouched button. The args hand back an object, and pageCommit puts in a boolean, so a cast would do for the page's own values. Another part of the program may preset the flag as text, though, and a cast would then fail while the page is being built. Parsing the textual form accepts both, and anything other than true in any letter case counts as not selected.

Restoring the generate check exposes a second fault. The identity password test in update looks only at keyPasswordNeeded and an empty field, and takes no notice of generatePassword. With generation on and the field empty, the present lines set PasswordPage.ErrorIDPasswordEmpty, although no password has to be typed in that mode. Today this remains when the user ticks the box; once the tick is restored, the page would open with that error straight away. Adding the generation condition to the test removes it, and with generation off the empty field is still reported exactly as before.

Setting a selection from code does not fire the selection listener in SWT, so restoring the states causes no extra calls to update while the widgets are half built. That matters, because update touches the later fields directly. The enabled state of the fields still has to follow the restored checks, which relies on update running once everything exists; it probably does so at the end of the build, and I want to confirm that.

I also have to check when the wizard calls pageCommit. If it commits only on moving forward, input left by going back is still lost, for these options just as for the text fields. That is a question for the wizard base class, and I leave it alone here.

Tests should pin the states after a rebuild: nothing stored gives both flags off and "same" on; a stored true for generatePassword gives it on with no identity password error; "alpha" with "beta" gives "same" off; "alpha" with "alpha" gives it on; "alpha" with no store password gives it on; and "alpha" with a stored empty string gives it off. One more case should keep the identity password error when generation is off and the field is empty.

@@ -120,6 +120,10 @@
 			generatePasswordCheck.setLayoutData(layoutData);
 			generatePasswordCheck.setText(Msg
 					.getString("PasswordPage.LabelGeneratePassword")); //$NON-NLS-1$
+			// The state comes from the args, so a choice stored by pageCommit reappears after a
+			// rebuild. Setting it here does not fire the listener below.
+			generatePasswordCheck
+					.setSelection(getStoredSelection("generatePassword")); //$NON-NLS-1$
 			generatePasswordCheck.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					update();
@@ -131,6 +135,8 @@
 			writePasswordFileCheck.setLayoutData(layoutData);
 			writePasswordFileCheck.setText(Msg
 					.getString("PasswordPage.LabelWritePasswordFile")); //$NON-NLS-1$
+			writePasswordFileCheck
+					.setSelection(getStoredSelection("writePasswordFile")); //$NON-NLS-1$
 			writePasswordFileCheck.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					update();
@@ -166,9 +172,10 @@
 					update();
 				}
 			});
-			// Selected by default, so the store password initially follows the identity password
-			// and the store field starts disabled in update.
-			storePasswordSameCheck.setSelection(true);
+			// Selected unless the args hold a store password of its own. While it is selected the
+			// store password follows the identity password and the store field starts disabled in
+			// update.
+			storePasswordSameCheck.setSelection(isStoredPasswordSame());
 		}
 		if (storePasswordSupported) {
 			storePasswordLabel = new Label(contentControl, SWT.NONE);
@@ -232,6 +239,32 @@
 		if (text == null)
 			return "";
 		return text.getText();
+	}
+
+	/**
+	 * The check state held in the args under the given name, false when there is none. pageCommit
+	 * stores a boolean; the textual form is accepted as well, so a preset "true" also selects the
+	 * check.
+	 */
+	protected boolean getStoredSelection(String name) {
+		Object selection = getArgs().get(name);
+		if (selection == null)
+			return false;
+		return Boolean.parseBoolean(selection.toString());
+	}
+
+	/**
+	 * The "same password" choice has no arg of its own and is derived from the two passwords. An
+	 * absent store password means that no choice was made yet and counts as the same. An empty
+	 * store password that was stored is a choice and is compared like any other value.
+	 */
+	protected boolean isStoredPasswordSame() {
+		if (getArgs().get("storePassword") == null)
+			return true;
+		String idPassword = ArgTools.getString(getArgs(), "idPassword", "");
+		String storePassword = ArgTools.getString(getArgs(),
+				"storePassword", "");
+		return storePassword.equals(idPassword);
 	}
 
 	protected boolean isKeyPasswordNeeded() {
@@ -276,6 +309,8 @@
 
 	/**
 	 * writePasswordFile and generatePassword are stored as false when their checks were not built.
+	 * createContentControl reads both back, and derives the "same" check from the two passwords,
+	 * so the choices made here survive the rebuild in pageVisible.
 	 */
 	protected boolean pageCommit() {
 		getArgs().put("alias", getText(aliasText));
@@ -365,8 +400,11 @@
 			setErrorMessage(Msg.getString("PasswordPage.ErrorAliasEmpty")); //$NON-NLS-1$
 			message = true;
 		}
+		// With generation selected the identity password field is disabled and may stay empty, so
+		// this is an error only while the user has to enter the password.
 		if (!message
 				&& keyPasswordNeeded
+				&& !generatePassword
 				&& StringTools.isEmpty(getText(idPasswordText))) {
 			setErrorMessage(Msg.getString("PasswordPage.ErrorIDPasswordEmpty")); //$NON-NLS-1$
 			message = true;
